The contact rule switch for phone-book messengers can fall out of step with the rule it edits. When the same preference is refreshed for a rule that has no stored name, a switch that was checked before stays checked. And after turning the switch off, the old stored name stays in the summary; turning it back on restores that old name, even when the contact data now gives a different default. The switch state, the summary and the name stored on re-enabling should always follow the rule and the current contact data.

Today updatePreference reads the stored display name from the rule and handles two cases. If a name is stored, it casts the preference to SwitchPreferenceCompat and calls setChecked(true). If no name is stored, it asks getDefaultValue for a name and leaves the switch alone. The comment above that branch says so directly: "the switch is not touched". That is fine only for a freshly created preference, which starts unchecked. Once a preference has been checked, a later updatePreference call for a rule without a name keeps the check mark. The summary then shows the default name as if it were stored, while hasRuleValue for that rule is false.

The second problem sits in the toggle listener. onToggleChanged either calls putData with module.currentValue or removeData on the rule, and then returns true. It never recomputes anything. Suppose a rule stores "Sam" and getDefaultValue now returns "Samuel". After updatePreference, currentValue is "Sam", the summary is "Sam" and the switch is checked. Turning it off removes the entry, but currentValue and the summary stay "Sam". Turning it on again stores "Sam", a name the contact data no longer gives. If the default has since become blank, the switch also stays enabled, although a fresh updatePreference would disable it and show the not-found text.

Both problems come from the same gap. The preference's state is derived from the rule in only one place, and that place neither covers the unchecked case nor runs again after the rule changes. My fix has two parts. The blank branch of updatePreference sets the switch unchecked, just as the other branch sets it checked. onToggleChanged calls module.updatePreference(contactRulesFragment, preference) after it has changed the rule. The summary, the enabled state, the check mark and currentValue then come from the updated rule every time.

I considered resetting only currentValue in the listener, for example setting it to getDefaultValue on the off path. That duplicates the logic of updatePreference and still leaves the summary and the enabled flag stale. Going through updatePreference keeps one source of truth. This is safe because updatePreference is public and takes exactly the fragment and preference the listener already has. The cast to SwitchPreferenceCompat now happens before the if rather than inside the else. This is equivalent, because createPreference always builds a SwitchPreferenceCompat.

Calling setChecked inside the change listener needs some thought. The switch calls the listener first and applies the new value itself only when the listener returns true. On the "on" path, putData stores currentValue. updatePreference then reads back a non-blank name and sets the switch checked, which is the same value that follows. On the "off" path, removeData leaves no entry. updatePreference takes the blank branch and sets the switch unchecked, again matching the new value. setChecked does not call the change listener, so there is no recursion. The listener still returns true, so callers see the same acceptance as before.

With the new lines, the "Sam"/"Samuel" example behaves differently. Turning the switch off removes the entry and recomputes: currentValue and the summary become "Samuel" and the switch is unchecked. Turning it on stores "Samuel". If the default is blank, turning the switch off disables it and shows the not-found string, so a stale name cannot be switched back on. For a preference that was checked and is then refreshed for a rule without a name, the switch now ends up unchecked and shows the default as the summary.

Stored data, the display-name key and the result of hasRuleValue stay as they are. The subclasses only use getDisplayNameKey and implement getDefaultValue, and those are untouched. The comments need updating: the class header, which describes currentValue as reflecting the last updatePreference; the field comment on currentValue; and the branch comment that now states the opposite of what the code does.

A test should use a fake subclass whose getDefaultValue can be changed between calls. It should check that updatePreference on a checked preference for a rule without a name leaves it unchecked. It should also check that toggling off and then on, after the default has changed, stores the new default rather than the removed name. A third case should show that toggling off with a blank default leaves the preference disabled and showing the not-found text.

@@ -2,8 +2,12 @@
  * Switch-based module for apps whose contact name is looked up from contact data. updatePreference
  * takes the name stored in the rule, or asks the subclass for a default name when none is stored,
  * and shows it as the summary. The switch listener then stores that name in the rule or removes
- * it. currentValue is the state shared between the two, so turning the switch on stores whatever
- * name the last updatePreference computed.
+ * it. updatePreference also sets the switch to match the rule: checked with a stored name,
+ * unchecked without one. currentValue is the state shared between the two, so turning the switch
+ * on stores whatever name the last updatePreference computed. After every toggle the listener runs
+ * updatePreference again on the changed rule. As a result the summary, the switch and currentValue
+ * follow the rule. Turning the switch off brings back the default name (or the not-found text), and
+ * turning it on again stores that default rather than the name just removed.
  */
 package com.braritec.alcdroid.drunkprotect.contactrules.modules;
 
@@ -27,8 +31,9 @@
     private final String displayNameKey = this.getClass().getSimpleName() + "_DisplayName";
 
     /**
-     * Starts as the empty string and is recomputed on every updatePreference call; the toggle
-     * listener reads it.
+     * Starts as the empty string and is recomputed on every updatePreference call, including the
+     * one the toggle listener makes after each change; the toggle listener reads it before that
+     * call.
      */
     private String currentValue = "";
 
@@ -62,14 +67,16 @@
             t = "";
         }
         this.currentValue = (String) t;
-        // With nothing stored, the subclass default is shown and the switch is not touched. With a
-        // stored name, the switch is set checked. For example, a rule without a name and a default
-        // of "Sam" shows "Sam" unchecked, and turning it on stores "Sam".
+        // With nothing stored, the subclass default is shown and the switch is set unchecked, so a
+        // preference that was checked before does not stay checked for a rule without a name. With
+        // a stored name, the switch is set checked. For example, a rule without a name and a
+        // default of "Sam" shows "Sam" unchecked, and turning it on stores "Sam".
+        SwitchPreferenceCompat switchPreferenceCompat =
+                ((SwitchPreferenceCompat) preference);
         if (StringChecks.isBlank(this.currentValue)) {
             this.currentValue = this.getDefaultValue(contactRulesFragment);
+            switchPreferenceCompat.setChecked(false);
         } else {
-            SwitchPreferenceCompat switchPreferenceCompat =
-                    ((SwitchPreferenceCompat) preference);
             switchPreferenceCompat.setChecked(true);
         }
 
@@ -94,6 +101,11 @@
             contactRulesFragment.getRule().removeData(module.displayNameKey);
         }
 
+        // Recompute the summary, enabled state, switch and currentValue from the changed rule.
+        // After removing the name, the current default is shown again, and it is what turning the
+        // switch back on stores. The switch is set to the same value it is about to take.
+        module.updatePreference(contactRulesFragment, preference);
+
         return true;
     }
 
